The analytics and button handling in the review dialog are harder to follow than they should be. Both buttons repeat the same report-then-close steps, so a change to one can easily miss the other. Event building has a branch that does nothing, a bundle named as if it were the analytics client, and a rule for the later button explained far from where it is applied. Tidy this so each rule lives in one place. Event names, fields, values, log text, the order of steps on a tap and the existing logEvent signature must all stay the same.

The work here is about two pieces of the dialog that belong together: the function that builds and sends events, and the two tap handlers that feed it. None of it is wrong at runtime. The trouble is that the code says the same thing twice in one place, says nothing at length in another, and puts one explanation where nobody will look for it.

Take logEvent first. It runs a when over the event name with two branches, and the view_review branch is empty. A reader has to stop and work out whether something was forgotten there. The comment above explains that view_review and unmatched names carry only the common fields, which means the whole when really asks a single question: is this click_review? An if states that directly, and the comment can then describe the one special case instead of excusing an empty one.

The local Bundle in that function is called firebaseAnalytics, while the actual client is the analytics property. The last line therefore reads as the client logging an event with the client. Calling the Bundle params removes that confusion. The text passed to logD keeps its "firebaseAnalytics: " prefix, because somebody may filter the log by it and the prefix is output, not a variable name.

The partner_id value is computed by a let with an if and else spread over several lines inside the argument list. Reading mnmCode once into a local and choosing between it and the existing fallback on one line gives the same result. The property is still read once per event, so there is no chance of checking one value and sending another. I keep isNullOrEmpty as the test, since both null and the empty string must lead to the fallback.

The rule that "다음에" gives click_index 1 and anything else gives 2 is written as a comment that sits after the end of logEvent, just above the note that introduces the dialog setup. It describes a line well above it. I want it beside the comparison itself. The label also deserves a name, because the comparison only works while it equals the text of the later button, and a bare literal in the middle of an expression does not warn anyone about that.

The handlers are the real duplication. onReviewClick reports click_review with the text of its button, opens the Play Store and dismisses. onLaterClick reports click_review with the text of its button and dismisses. The only true difference is the middle step. Both also take a View they never use. One function that takes the label and an optional action covers both: report, run the action, dismiss. The later button passes no action, and the review button passes the call that opens the store.

I considered keeping two handlers and extracting only the report line, but that leaves the order of report and dismiss written twice, which is exactly the part that could drift. A boolean such as "open the store" would also work, yet it pushes a decision about one button into shared code. Passing the action keeps that knowledge at the place where the button is wired up. I pass the label as a String and not the widget, so the shared function needs to know nothing about view types and no new import is needed.

Order matters on a tap and has to survive. The event goes out before the store opens, and the store opens before the dialog closes. If opening the store throws, dismiss is not reached today, and that remains true because the action runs in the same position with nothing wrapped around it. The label is still read from the button at the moment of the tap, inside the listener, so text changed after the view is set up is still what gets reported.

An example with the later button reading "다음에": at present the handler calls logEvent with "click_review" and "다음에", the second branch is taken, click_index becomes "1" and click_label becomes "다음에", followed by partner_id and platform_type "Mobile_Android". With the new code the shared function makes the same call, the if is true, the comparison with the named label holds, and the same four fields are put with the same values in the same order.

For logEvent called with "view_review" and no label, the present code enters the empty branch and then sets only partner_id and platform_type. The if is simply false, so the Bundle again holds those two fields. The less usual case is "click_review" without a label: bottomTxt is null, the comparison fails, click_index is "2" and click_label is stored as null. That is the same on both sides, and I keep the comment about putString accepting null, as it is the sort of detail someone might otherwise try to guard against.

logEvent is public, so its name, its two parameters and the null default stay as they are, along with its acceptance of any event name as a plain string. An enum for events would be neater inside this class but would break any outside call that passes a string. The event names become private constants instead, used where the view event is sent, where the click event is sent and where the click case is recognised. Keeping the companion object private means the class offers nothing new to the rest of the program.

A test should pin down the fields for each kind of call: a view event with only the common fields, a click with the later label giving "1", a click with another label giving "2", and a click with a null label. It should also cover both null and empty mnmCode, and check that tapping the review button reports before it opens the store and closes afterwards, while the later button never opens the store. Such checks should hold equally before and after this work, which is the point of it.

@@ -27,33 +27,23 @@
     private var analytics: FirebaseAnalytics? = null
 
     fun logEvent(event: String, bottomTxt: String? = null) {
-        val firebaseAnalytics = Bundle()
+        val params = Bundle()
 
-        // view_review and any other unmatched event name carry only the common fields.
-        when (event) {
-            "view_review" -> {
-            }
-            "click_review" -> {
-                firebaseAnalytics.putString("click_index", if (bottomTxt == "다음에") "1" else "2")
-                // putString accepts null, so click_label is stored as null when no label is
-                // passed.
-                firebaseAnalytics.putString("click_label", bottomTxt)
-            }
+        // Only click_review has fields of its own. view_review and any other event name carry only
+        // the common fields.
+        if (event == EVENT_CLICK_REVIEW) {
+            // "다음에"일때 1, 아닐때 2
+            params.putString("click_index", if (bottomTxt == LABEL_LATER) "1" else "2")
+            // putString accepts null, so click_label is stored as null when no label is passed.
+            params.putString("click_label", bottomTxt)
         }
         // partner_id falls back to b_hybrid_m when mnmCode is null or empty.
-        firebaseAnalytics.putString("partner_id",
-            BoriApplication.getInstance().mnmCode.let {
-                if (it.isNullOrEmpty())
-                    "b_hybrid_m"
-                else it
-            }
-        )
-        firebaseAnalytics.putString("platform_type", "Mobile_Android")
-        logD("firebaseAnalytics: " + firebaseAnalytics.bundleToJson())
-        analytics?.logEvent(event, firebaseAnalytics)
+        val mnmCode = BoriApplication.getInstance().mnmCode
+        params.putString("partner_id", if (mnmCode.isNullOrEmpty()) "b_hybrid_m" else mnmCode)
+        params.putString("platform_type", "Mobile_Android")
+        logD("firebaseAnalytics: " + params.bundleToJson())
+        analytics?.logEvent(event, params)
     }
-
-    // == "다음에"일때 1, 아닐때 2
 
     // Dialog 설정
     override fun onCreateView(
@@ -70,7 +60,7 @@
 
         // This is logged before inflation, so view_review is sent every time the view is created,
         // recreation included.
-        logEvent("view_review")
+        logEvent(EVENT_VIEW_REVIEW)
 
         binding = DialogReviewPopupBinding.inflate(inflater)
 
@@ -95,23 +85,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            tvReviewGo.setOnSingleClickListener { onReviewClick(it) }
-            tvLater.setOnSingleClickListener { onLaterClick(it) }
+            tvReviewGo.setOnSingleClickListener {
+                onButtonClick(tvReviewGo.text.toString()) {
+                    BoriApplication.getInstance().openPlayStore()
+                }
+            }
+            tvLater.setOnSingleClickListener { onButtonClick(tvLater.text.toString()) }
         }
     }
 
     // 버튼 눌렸을 때의 값 처리
-    private fun onReviewClick(view: View) {
+    // The event is sent first, then the button's own action runs, then the dialog closes.
+    private fun onButtonClick(label: String, action: () -> Unit = {}) {
         // The label comes from the button text, so changing that text changes click_label and can
         // change click_index.
-        logEvent("click_review", binding.tvReviewGo.text.toString())
-        BoriApplication.getInstance().openPlayStore()
+        logEvent(EVENT_CLICK_REVIEW, label)
+        action()
         dismiss()
     }
 
-    private fun onLaterClick(view: View) {
-        logEvent("click_review", binding.tvLater.text.toString())
-        dismiss()
+    private companion object {
+        const val EVENT_VIEW_REVIEW = "view_review"
+        const val EVENT_CLICK_REVIEW = "click_review"
+
+        // Has to equal the text of the later button, because click_index is chosen by it.
+        const val LABEL_LATER = "다음에"
     }
 
 }
